On the scale settings page, the vendor option appears whenever the scale is enabled, even on setups where the vendor in use is the only one available and there is nothing to switch to. Show that option only when a different vendor can actually be picked, so the page offers only meaningful choices.

The visibility of all three dependent items hangs on a single fact today: each one gets setHidden(!isScaleEnabled). For precision and skip-confirmation that is enough, because they make sense for any enabled scale. The vendor item is different, since it is only useful if the available vendors include something other than the stored one. Nothing in its condition looks at that, so an enabled scale always brings up a selector, even one that can only lead back to the current value.

I want the condition to be "some available vendor differs from the stored one". Checking that the list holds more than one entry looks simpler, but it goes wrong when the stored vendor is no longer among the available ones: a single remaining entry is then a real choice, and hiding the item would trap the user on the old vendor. Comparing each available vendor with the stored one covers that case, and it also gives the right answer for an empty list. Scale.VendorType.getAllAvailable and Scale.getVendorType should already supply everything needed; I assume the former yields VendorType elements, which is worth confirming at compile time.

Take an enabled scale with stored vendor A. If only A is available, the present condition evaluates to setHidden(false) and the item shows; with the new one it becomes setHidden(true). If A and B are available, both give setHidden(false). If only B is available, the item also stays visible, which is the case a size check would lose. With the scale off, the item is hidden whatever the vendors are, as now. A missing stored vendor counts as different from any available one, so the user can still make a first pick.

The other two items keep their conditions, and the stored vendor is only read, never altered. The comment above the visibility calls says enabling is the only criterion for all three, so it has to be corrected, and the class description should mention the extra rule. A test should pin down the vendor item's visibility for only the stored vendor, the stored one plus another, only a different one, and no vendors at all, each with the scale on, plus one case with the scale off.

@@ -4,7 +4,8 @@
  * the current company flag and stored settings into the form items. onFormItemValueChanged writes
  * each edit back, saves the company and broadcasts a company data change. This page observes that
  * same broadcast, so each edit is followed by a refresh that shows or hides the dependent items. A
- * vendor change takes effect only after the user confirms an app restart.
+ * vendor change takes effect only after the user confirms an app restart. The vendor item is
+ * offered only when a vendor other than the stored one is available.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -92,12 +93,27 @@
         mScaleVendorItem.setValue(Scale.getVendorType());
         mWeightFormatPrecisionItem.setValue(Settings.getScaleDecimalFormatter());
         mSkipWeightConfirmationItem.setValue(Settings.getBool("SKIP_WEIGHT_CONFIRMATION"));
-        // The three dependent items are visible only while the scale is enabled; flipping the
-        // switch updates this through the refresh that the data-change broadcast triggers.
-        mScaleVendorItem.setHidden(!isScaleEnabled);
+        // The three dependent items are visible only while the scale is enabled, the vendor item
+        // only if there is also another vendor to pick; flipping the switch updates this through
+        // the refresh that the data-change broadcast triggers.
+        mScaleVendorItem.setHidden(!isScaleEnabled || !hasOtherVendorToPick());
         mWeightFormatPrecisionItem.setHidden(!isScaleEnabled);
         mSkipWeightConfirmationItem.setHidden(!isScaleEnabled);
         form.setListener(this);
+    }
+
+    /**
+     * Tells whether any available vendor differs from the stored one. A stored vendor that is no
+     * longer available still leaves a choice, even if just one vendor remains.
+     */
+    private boolean hasOtherVendorToPick() {
+        Scale.VendorType currentVendor = Scale.getVendorType();
+        for (Scale.VendorType vendorType : Scale.VendorType.getAllAvailable()) {
+            if (vendorType != currentVendor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
